The debug connection test screen works out the current protocol only once, when its view is created. If the protocol changes while the screen is stopped and the user then returns, the old name is still displayed. The shadowsocks key-clearing checkbox also stays shown or hidden according to the old protocol, and a tick made for shadowsocks still applies to the next test. The name and the checkbox should match the selected protocol whenever the screen starts and whenever the run button is tapped. Once the protocol is no longer shadowsocks, the tick should be dropped, so that a test never runs with an option the user cannot see.

`onViewCreated` copies `protocolSelector.currentProtocolName` into the `current_protocol` text view and then compares the same property with "shadowsocks" to decide whether to show and wire the `clear_key_shadowsocks` checkbox. Both happen once per view. `onStart` only calls super and attaches the state observer, so nothing looks at the protocol again when the user comes back to a screen whose view is still alive.

That is the cause of the stale display. A fragment is stopped and started many times with the same view, for example when the user goes to the home screen and returns. The protocol selection lives in an injected selector and can probably change in the meantime. This is a debug tool, so a wrong protocol name above a test result is worse than a cosmetic fault, because it makes the result misleading.

The checkbox carries a second problem. Its listener passes the tick to `setClearShadowsocksKey`, and the view model keeps that value as long as it lives. When the protocol moves away from shadowsocks, nothing in these lines withdraws it. If the view is then rebuilt for the new protocol, the checkbox gets no listener and keeps its layout visibility, yet the view model can still hold true from before. I can't tell from this class what the view model does with the flag for another protocol, but the screen should not leave it set behind a control that is not offered.

Take a concrete run. The selector returns "shadowsocks" when the view is created, the user ticks the checkbox, and `setClearShadowsocksKey(true)` is called. The app goes to the background, the selector starts returning another name, say "ikev2", and the user returns. Today the text still reads "shadowsocks", the checkbox is still visible and ticked, and the flag is still true. With the new code `onStart` writes "ikev2", unticks the checkbox, which makes the listener call `setClearShadowsocksKey(false)`, and then hides it.

The opposite direction fails today as well. If the view is created under "ikev2", the condition is false, so the checkbox is neither shown nor wired. After a switch to "shadowsocks" and a return, it still has no listener, so even making it visible would not be enough. That is why the listener has to be set in `onViewCreated` for every protocol, while visibility is decided each time the protocol is read. In the new flow this run ends with the text "shadowsocks" and a visible checkbox whose ticks reach the view model.

I put the refresh in one function, `bindProtocol`, next to `bindState`, because the screen already updates its run button that way. It reads `currentProtocolName` once and uses that value for both the label and the checkbox. The present code reads the property twice, so the two could in principle describe different protocols. `bindProtocol` runs in `onStart`, after the view exists and before the observer is attached, so `requireView()` is safe there. The assignment in `onViewCreated` then has no purpose, since `onStart` always follows before the user sees the screen.

Refreshing only in `onStart` leaves one gap: the protocol may change while the screen stays started, for instance in split screen. The moment when this matters is the tap on `debug_run_test`, so I call `bindProtocol` there too, before `toggleTest`. The same button also stops a test, and a refresh at that point does no harm. Subscribing to protocol changes would be more immediate, but these lines only show a plain property on the selector, and I don't want to widen this change to another class for a debug screen.

For the tick I considered leaving the checkbox checked while hidden and sending the view model a combined value of "ticked and shadowsocks". That would remember the choice if the user switches back, but the code would have to push the value on every refresh, including starts where nothing has changed. Unticking is simpler: `CompoundButton` calls its listener only when the checked value really changes, so a screen that was never ticked sends nothing extra. The cost is that a user who returns to shadowsocks has to tick again, which I find acceptable for an option that clears a key.

Restoring saved view state needs a check because the listener is now always present. A restored tick is applied after `onViewCreated` and before `onStart`. If the protocol is no longer shadowsocks, the listener briefly reports true, and `bindProtocol` then unticks the box and reports false. If it is still shadowsocks, the restored tick stays and the view model hears true, as it does today. A test loop that is already running sees the withdrawn flag just as if the user had unticked the box by hand.

Opening the screen is unaffected. It is created through `newInstance()` without arguments, and that signature stays as it is. The comparison is still an exact match on "shadowsocks"; I only give the string a private name in the companion object. The class comment says the checkbox is wired only for shadowsocks, which stops being true, so it has to be rewritten along with the comment above the old condition.

A test should use a fake selector whose name can be changed, and should stop and restart the host without recreating the view. Going from "shadowsocks" with a ticked box to another name, it should expect the new label, a hidden and unticked checkbox, and a last call of `setClearShadowsocksKey(false)`. Going the other way, it should expect a visible checkbox whose tick reaches the view model. A third case should change the name while the screen stays started, tap the run button, and check that the flag is withdrawn before `toggleTest` is called.

@@ -2,8 +2,10 @@
  * Drives a debug connection test. It shows the current protocol name and forwards button taps and
  * checkbox changes to a view model built from the injected factory. It observes the view model's
  * state only between onStart and onStop. Each state update relabels the run button "Stop test" or
- * "Run test". A key-clearing checkbox is shown and wired only when the current protocol is
- * shadowsocks.
+ * "Run test". The protocol is read again on every start and on every tap of the run button. A
+ * key-clearing checkbox is shown only while that protocol is shadowsocks; for any other protocol
+ * it is unticked and hidden, so the view model does not keep a choice that the screen no longer
+ * offers.
  */
 package com.belvirio.vpnclient.android.app.feature.debug
 
@@ -35,6 +37,9 @@
 
     companion object {
 
+        /** Name under which the protocol selector reports shadowsocks. */
+        private const val SHADOWSOCKS_PROTOCOL_NAME = "shadowsocks"
+
         fun newInstance(): DebugConnectionTestFragment {
             return DebugConnectionTestFragment()
         }
@@ -61,6 +66,10 @@
 
     override fun onStart() {
         super.onStart()
+        // The view survives a stop, but the protocol may have changed in the meantime. Saved view
+        // state is already restored here, so a restored tick is checked against the protocol too.
+        bindProtocol()
+
         // The fragment is the owner here, and onStop removes its observers, so each start attaches
         // exactly one active observer.
         getConnectionTestViewModel().state.observe(this, stateObserver)
@@ -73,9 +82,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.current_protocol).text = protocolSelector.currentProtocolName
 
         view.findViewById<Button>(R.id.debug_run_test).setOnClickListener {
+            // The protocol can also change while the screen stays started, so bring the screen and
+            // the key-clearing choice up to date before the view model acts on them.
+            bindProtocol()
             // Passes the host activity to the view model; the same button both starts and stops
             // the test, and its label comes from bindState.
             getConnectionTestViewModel().toggleTest(requireActivity())
@@ -85,14 +96,36 @@
             getConnectionTestViewModel().setLoop(isChecked)
         }
 
-        // This is an exact string match; for any other protocol the checkbox keeps its layout
-        // default visibility and gets no listener.
-        if (protocolSelector.currentProtocolName == "shadowsocks") {
-            view.findViewById<CheckBox>(R.id.clear_key_shadowsocks).setVisibleOrGone(true)
-            view.findViewById<CheckBox>(R.id.clear_key_shadowsocks).setOnCheckedChangeListener { _, isChecked ->
-                getConnectionTestViewModel().setClearShadowsocksKey(isChecked)
-            }
+        // Wired for every protocol, because bindProtocol may show the checkbox later and relies on
+        // this listener to tell the view model when it clears a tick.
+        view.findViewById<CheckBox>(R.id.clear_key_shadowsocks).setOnCheckedChangeListener { _, isChecked ->
+            getConnectionTestViewModel().setClearShadowsocksKey(isChecked)
         }
+    }
+
+    /**
+     * Shows the protocol that is selected right now and offers the key-clearing checkbox only if
+     * that protocol is shadowsocks.
+     */
+    private fun bindProtocol() {
+        // Read once, so that the label and the checkbox always describe the same protocol.
+        val protocolName = protocolSelector.currentProtocolName
+        requireView().findViewById<TextView>(R.id.current_protocol).text = protocolName
+        // This is an exact string match.
+        bindClearKeyOption(protocolName == SHADOWSOCKS_PROTOCOL_NAME)
+    }
+
+    /**
+     * Shows or hides the key-clearing checkbox. Hiding it also drops its tick, so the user has to
+     * choose again after a return to shadowsocks.
+     */
+    private fun bindClearKeyOption(isAvailable: Boolean) {
+        val clearKeyCheckBox = requireView().findViewById<CheckBox>(R.id.clear_key_shadowsocks)
+        if (!isAvailable) {
+            // The listener fires only if the box was ticked, and then resets the view model.
+            clearKeyCheckBox.isChecked = false
+        }
+        clearKeyCheckBox.setVisibleOrGone(isAvailable)
     }
 
     private fun bindState(state: DebugConnectionTestState?) {
